The code that decides where ink notes are stored is spelled out more than once. Saving and loading each repeat the same check for mounted external storage and the same fallback to the literal "unmounted" prefix. Loading also declares a directory variable it never uses. The save routine opens the search storage in two near-identical branches that differ only in the folder name. If the storage rule ever changes, every copy has to be updated in step, and a missed one would send saves and loads to different places. Resolve the storage root once and collapse the per-slot branch. Paths, files and behaviour must stay exactly as they are.

Today saveEditData and loadEditData each start by declaring sdcard as null and computing isSDCard from Environment.getExternalStorageState() compared with MEDIA_MOUNTED. Each then fills sdcard with the absolute path of the external storage directory, or with the text "unmounted" when storage is not mounted. Only the save copy explains that fallback in a comment. The load copy also declares resultDirPath as null and never reads it. These two blocks are the same rule written twice. The data file, the index folders and both PNG paths are all built on top of whatever that rule returns.

The risk is drift. If someone changes the root, for example to an app-specific directory, in only one of the two methods, a save writes to one tree and the slot picker's load reads from another. loadEditData then finds no file and returns null, and InkSaveClickListener treats that as a missing save. Nothing would fail loudly.

I want one private static method in the activity that returns the root string. saveEditData is static and loadEditData is an instance method, so the helper has to be static for both to reach it without a panelObj. It keeps the exact comparison and the exact "unmounted" literal, and the explanatory comment moves with it. Each caller keeps its own single call at the point where it used to compute the value. So the storage state is still read once per save and once per load, as it is now, and not cached. Caching would be a behaviour change, because storage can be mounted or unmounted while the activity lives.

I considered moving the whole "/InkTextEditor" path building into the helper as well. saveEditData, though, also needs the bare root for the "/DISE/note0/" and "/DISE/note1/" index folders. loadEditData joins the root with a caller-supplied relative path such as savedPath. The root is the only piece that is truly shared, so that is what the helper returns. The relative savedPath format stays untouched, because onActivityResult and the toolbar's fifth button rely on it.

The second copy of logic lives inside the search indexing step of saveEditData. The branch for selectedResIdx equal to 0 calls openStorage with the note0 folder and then updateMemo. The else branch makes the same two calls with note1. Only the folder differs, so a single openStorage call that picks the folder with a conditional, followed by one updateMemo call, says the same thing. The comment above it, that slot 0 uses note0 and every other index shares note1, stays accurate. Negative or large indexes still land in note1, because the test is still exact equality with 0.

Take two example inputs and assume storage is mounted at /storage/emulated/0. Saving slot 1 writes /storage/emulated/0/InkTextEditor/inkTextEditSave1.dat, opens /storage/emulated/0/DISE/note1/, and sets savedPath to "/InkTextEditor/inkTextEditSave1.dat". That is the same under the present lines and under the new ones. With storage unmounted, saving slot 0 tries to create "unmounted/InkTextEditor" and opens "unmounted/DISE/note0/" in both versions. Opening the data stream most likely fails there, and the existing catch shows the "Exception: show log" toast either way.

Nothing outside this class has to change. saveEditData, loadFromFile, savedPath and the getters keep their signatures and results. The helper is private, so no caller can come to depend on it. Removing the unused resultDirPath from loadEditData changes no behaviour, since nothing reads it. The CanvasCodec instance there is left alone, because it is outside this task.

A test should pin down a few things. On a mounted device, saving a given slot and then loading it through loadFromFile returns the same bytes that were written. Slot 0 and slot 1 populate the note0 and note1 index folders respectively. A save with storage unmounted still ends in the toast rather than an uncaught exception. A check that the helper returns "unmounted" when the state is anything other than MEDIA_MOUNTED would cover the fallback directly.

@@ -346,6 +346,18 @@
 	}
 
 	/**
+	 * Absolute path of the external storage root, checked on every call. Without mounted storage
+	 * it is the literal text "unmounted", so every path built on it starts with that text instead
+	 * of a storage root.
+	 */
+	private static String getStorageRoot() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return "unmounted";
+	}
+
+	/**
 	 * Path relative to the storage root, such as /InkTextEditor/inkTextEditSave0.dat; set by
 	 * saveEditData and reloaded in onActivityResult.
 	 */
@@ -357,22 +369,8 @@
 	 */
 	public static void saveEditData(InkTextPanelActivity panelObj, int selectedResIdx)
 	{
-		String resultDirPath = null;
-		String sdcard = null;
-		boolean isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		
-		if( isSDCard )
-		{
-			sdcard = ( Environment.getExternalStorageDirectory() ).getAbsolutePath();
-		}
-		else
-		{
-			// Without mounted storage, every path starts with the literal text "unmounted" instead
-			// of a storage root.
-			sdcard = "unmounted";
-		}
-		
-		resultDirPath = sdcard + "/InkTextEditor";
+		String sdcard = getStorageRoot();
+		String resultDirPath = sdcard + "/InkTextEditor";
 		File dir = new File (resultDirPath);
 		// The result of mkdir is ignored; only the last folder is created, and one that already
 		// exists is fine.
@@ -402,14 +400,8 @@
 	            ranges.toArray(rangeArray);
 	            
 	            // Slot 0 uses note0, and every other index shares note1.
-	            if( selectedResIdx==0 ){	 
-	            	InkSearchUtils2.openStorage(sdcard + "/DISE/note0/");
-					InkSearchUtils2.updateMemo( rangeArray );
-					
-				} else {
-					InkSearchUtils2.openStorage(sdcard + "/DISE/note1/");
-					InkSearchUtils2.updateMemo( rangeArray );
-				}
+	            InkSearchUtils2.openStorage(sdcard + (selectedResIdx==0 ? "/DISE/note0/" : "/DISE/note1/"));
+	            InkSearchUtils2.updateMemo( rangeArray );
 	            
 	            InkSearchUtils2.buildIndex();
             }
@@ -474,19 +466,8 @@
 	private byte[] loadEditData(String filePath, int clipPos)
 	{
         CanvasCodec canvasCodec = new CanvasCodec();
-        String resultDirPath = null;
-		String sdcard = null;
-		boolean isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String sdcard = getStorageRoot();
         byte[] canvasByteData = null;
-		
-		if( isSDCard )
-		{
-			sdcard = ( Environment.getExternalStorageDirectory() ).getAbsolutePath();
-		}
-		else
-		{
-			sdcard = "unmounted";
-		}
         
         try
         {
